The text edit dialog writes nothing to the log, so problems while editing a sticker's name are hard to follow. If the host activity does not implement the listener, the crash does not say which activity it was. Nothing records what text the dialog started with, how edits were forwarded, or how far the two closing callbacks got when something fails on dismiss. The dialog's life and its calls to the host should be traceable in the log. The typed text itself must never be written there. The dialog's behaviour and its callback order must not change.

The dialog has a small lifecycle. The host activity builds it through newInstance, which stores the starting text in the arguments under ARG_TEXT. onAttach casts the activity to TextEditListener. onCreateView inflates the EditText, fills it, puts the cursor at the end, installs a TextWatcher and docks the window at the bottom. onDismiss calls onEditDismissed and then restoreEntityPosition. None of these steps leaves a trace. When a user says the sticker jumped or the name did not update, there is nothing to tell whether the dialog started with the right text, whether each keystroke reached applyTextEdit, or which dismiss callback ran last.

The weakest spot is onAttach. The comment there says a bare cast throws ClassCastException when the host does not implement the interface. The platform's message for such a cast usually names the two types, but it does not make clear that the failure happened while a TextEditDialog was attaching. I want an error log entry that names the dialog's tag and the activity class. I also want the exact same exception rethrown, so the crash and anything that relies on it stay as they are. Catching, logging and rethrowing with `throw e` keeps the type and the stack trace. The comment changes to say that the host class is logged before the throw.

Privacy is the main constraint. What the user types becomes a sticker name, and I don't want user content in logcat. So the dialog never logs the text, only a description of it. I'll add a small private static helper, describe, that takes a CharSequence and returns "null" or "length N". Because it takes a CharSequence, it serves all three cases: the String passed to newInstance, the Editable in afterTextChanged, and editText.getText() in onCreateView. The helper also keeps each log call short and keeps the wording the same everywhere.

For the tag I'll add a private TAG constant next to ARG_TEXT, set to the class's simple name. It is private, so the host activity and the test, which looks the fragment up by TextEditDialog.class.getName(), are unaffected. That lookup tag is the fragment transaction tag and has nothing to do with the log tag. I'm not using the fully qualified name as the log tag, because older platforms limit tag length. The constant's javadoc also states the no-content rule, so the next person to edit the class keeps to it. The only new import is android.util.Log, placed in order between android.text.TextWatcher and android.view.Gravity.

newInstance gets one debug line just before it returns. For newInstance("Hi") it logs "newInstance: starting text length 2". For a null name it logs "newInstance: starting text null". The null case matters. EditText.setText(null) shows an empty field, so a sticker with no name looks exactly like one with an empty name. Only the log at creation shows the difference.

onCreateView gets a debug line right after setSelection. It reports whether savedInstanceState was non-null, the starting text's description, and editText.getSelectionStart(). Under the present code, "Hi" leaves the cursor at 2, as the comment says. The new line logs "restored=false, starting text length 2, cursor at 2". For a null argument it logs "length 0, cursor at 0". The restored flag shows when the fragment was recreated after a configuration change and read its text back from the arguments. That is exactly the case the ARG_TEXT comment promises to survive.

afterTextChanged gets a verbose line before the call to applyTextEdit. This runs on every keystroke, so verbose is the right level: it is the lowest level, so it is the easiest for logcat to filter out for this tag. Typing "!" after "Hi" logs "afterTextChanged: applying text length 3" and then forwards "Hi!" just as today. The log sits inside the watcher, which is still added after setText. So the starting text still does not trigger applyTextEdit and does not produce this line either, and the existing comment stays true.

onDismiss gets one debug line before each callback. I considered a single line after both calls. But if onEditDismissed throws, a line placed after the calls never appears, and a single line placed before them cannot show which callback failed. A line before each means the last message in the log names the callback that was running. The order stays onEditDismissed, then restoreEntityPosition, as the comment requires. super.onDismiss still runs first.

I also considered a try/catch around each dismiss callback to log and rethrow. The per-call breadcrumbs already identify the failing callback, and the stack trace covers the rest, so the extra nesting is not worth it. I'm not touching the window setup. Logging there would only repeat what onCreateView's line already implies, and adding null checks on getDialog() would be a guard, not diagnostics.

What stays the same: callers call newInstance with the same String and get the same arguments bundle. show and the fragment-manager lookup by class name behave as before. The host sees the same three callbacks with the same values in the same order. The ClassCastException from a wrong host is the same object. No stored format or argument key changes.

Edge cases: describe handles null itself, so no log call can throw a NullPointerException on the starting text. The Editable in afterTextChanged is never null. activity.getClass() in the catch is safe, because a null activity would have made the cast succeed and never reach the catch. The log strings are built even when the level is filtered out. Only afterTextChanged runs often, and the concatenation there is cheap next to what applyTextEdit probably does in the host.

A test could pin down the no-content rule. It would open the dialog with a distinctive name, type into the EditText, dismiss it, and check that the captured log for the tag holds lengths but never the name itself. The existing test that finds the dialog by class name should pass unchanged. A host that does not implement the listener should still fail with ClassCastException.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
      */
     private static final String ARG_TEXT = "text";
 
+    /**
+     * Log tag for this dialog. The typed text itself is never logged, only its length, so the log
+     * carries no user content.
+     */
+    private static final String TAG = "TextEditDialog";
+
     public interface TextEditListener {
         void applyTextEdit(String text);
 
@@ -46,14 +53,30 @@
         Bundle args = new Bundle();
         args.putString(ARG_TEXT, text);
         dialog.setArguments(args);
+        Log.d(TAG, "newInstance: starting text " + describe(text));
         return dialog;
+    }
+
+    /**
+     * Describes a text for the log without its content, e.g. "length 2" for "Hi", or "null".
+     */
+    private static String describe(CharSequence text) {
+        return text == null ? "null" : "length " + text.length();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws ClassCastException when the host activity does not implement TextEditListener.
-        listener = (TextEditListener) activity;
+        // Throws ClassCastException when the host activity does not implement TextEditListener;
+        // the host class is logged first, so the log names the activity at fault.
+        try {
+            listener = (TextEditListener) activity;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: " + activity.getClass().getName()
+                    + " does not implement TextEditListener", e);
+            throw e;
+        }
+        Log.d(TAG, "onAttach: host " + activity.getClass().getName());
     }
 
     @Override
@@ -70,6 +93,8 @@
         // Puts the cursor after the last character, e.g. at 2 for "Hi", so typing continues the
         // text.
         editText.setSelection(editText.length());
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null) + ", starting text "
+                + describe(editText.getText()) + ", cursor at " + editText.getSelectionStart());
         // The watcher is added after setText, so the starting text does not trigger applyTextEdit.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,6 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                Log.v(TAG, "afterTextChanged: applying text " + describe(s));
                 listener.applyTextEdit(s.toString());
             }
         });
@@ -99,7 +125,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The host first hears that editing ended, and only then restores the entity's position.
+        // Each callback is logged before it runs, so the last line names the one that failed.
+        Log.d(TAG, "onDismiss: calling onEditDismissed");
         listener.onEditDismissed();
+        Log.d(TAG, "onDismiss: calling restoreEntityPosition");
         listener.restoreEntityPosition();
     }
 }
